A notification can only carry one title and one text. The fields are even called "default" title and text, but a producer has no way to send per-language versions, so every receiver sees the same wording. Notifications should optionally carry titles and texts keyed by language tag. Callers should get a way to resolve the best title or text for a given locale, falling back to the defaults. Existing callers and JSON without these maps must behave as today, and JSON output must stay the same when no variants are given. Java-serialized instances must stay readable. toString should also show the variants.

The class holds four values: a receiver set, a nullable default title, a nullable default text and a nullable target id. Jackson builds it through the single @JsonCreator constructor, and equals and hashCode both run over the array returned by hashObjects. The word "default" in both property names suggests something non-default should exist beside them, but nothing does. Anyone who wants to address German and English readers has to pick one wording and hope. That gap is the feature I want to fill inside the model itself.

I plan to add two optional maps, localizedTitles and localizedTexts, from a language tag to a string. I also add lookup methods getTitle(Locale) and getText(Locale). Each tries the full tag from Locale.toLanguageTag(), then the bare language from Locale.getLanguage(), then falls back to the default title or text. So "de-CH" matches a "de-CH" entry first, then "de", then the default. Keys are matched exactly as given. I leave keys as given rather than normalising them. Normalising could make two distinct input keys collide inside an ImmutableMap, which would throw where the caller expects none.

One alternative the code hints at is a single map from language to a small title/text pair type. That would add a new type and a nested JSON object, and it would mix two things that vary independently: a sender may localise only the title. Two flat string maps mirror the existing flat defaultTitle/defaultText properties, so the JSON shape stays in the same style.

Compatibility is the main concern, and it has three parts. First, source compatibility. Many callers construct the class with four arguments: tests, the example, and probably production code. I keep that constructor and make it delegate to a new six-argument constructor, passing null for both maps. The @JsonCreator annotation moves to the six-argument one, because Jackson allows only one creator, and that one must see all six properties. A property absent from the JSON still arrives as null, just as targetId does today.

Second, equality across those two paths. The serialization test compares a four-argument instance with one read from JSON that has no maps. Both must end up holding the same value for the maps, so the constructor turns null into an empty ImmutableMap and copies any non-null map with ImmutableMap.copyOf. The four-argument path then gives two empty maps, and so does the JSON path, and the six-element hashObjects arrays compare equal. The copy also makes the maps safe to expose from getters. Unlike the receiver set, which is still stored as passed, a caller cannot change them after construction. A side effect is that a null key or value in a passed map now causes a NullPointerException from copyOf. I document that on the creator.

Third, the wire format. Jackson serialises public getters, so new getLocalizedTitles and getLocalizedTexts methods would add two properties to every notification's JSON. The producer probably writes notifications as JSON to Kafka, and consumers may be strict about unknown fields. So I annotate both getters with @JsonInclude(JsonInclude.Include.NON_EMPTY), and a notification without variants serialises exactly as before. The lookup methods take a parameter, so Jackson does not treat them as bean properties. jackson-annotations is already a dependency through JsonCreator and JsonProperty, so JsonInclude needs only an import.

Java serialization is the remaining stored form. The serialVersionUID stays 1L, as its comment demands. Adding fields is a compatible change for the serialization mechanism, but an older stream yields an instance whose new final fields are null. The getters are marked @Nonnull, so that must not leak. I add a private readResolve that rebuilds the instance through the six-argument constructor. That turns the null maps into empty ones, and it also copies maps read from newer streams.

Some effects are visible to callers. toString gains localizedTitles and localizedTexts entries. hashCode values change, because the array now has six elements, but hash codes are not persisted anywhere, so that only matters in memory. The file header says equality covers a "four-field array", which becomes false, so I rewrite it to say six fields. The class javadoc also gains a sentence about the variants and the fallback order. The equals comment about null-safe element-wise comparison stays true, since maps compare by content just as sets do.

Here is one example. Take new Notification(ImmutableSet.of("alice"), "Title", "Text", null, ImmutableMap.of("de", "Titel"), null). getTitle(Locale.GERMANY) looks up "de-DE", misses, looks up "de" and returns "Titel". getText(Locale.GERMANY) finds nothing in the empty texts map and returns "Text". getTitle(Locale.US) misses "en-US" and "en" and returns "Title". Today none of this can be expressed, and only "Title" and "Text" exist.

A second example shows the compatibility path. The four-argument new Notification(ImmutableSet.of("bob"), "Title", "Text", null) today equals the instance read from JSON with only receivers, defaultTitle and defaultText. Under the new lines, both hold two empty maps, so they are still equal. Writing either back to JSON gives the same four properties as now, with targetId serialised as null just as the getter gives it today.

Nothing else in the producer needs to change. Its validation still checks getDefaultTitle and getDefaultText, which stay the fallbacks, so a notification still needs defaults to be dispatched. Edge cases are a locale whose language is empty, such as Locale.ROOT, and a default that is itself null. In the first case the lookup simply falls through to the default. In the second, getTitle returns null, which is why it is @CheckForNull.

Tests should pin down several things. The four-argument constructor must still equal the JSON form without maps. JSON output must contain no localized keys when the maps are empty. A round trip must keep non-empty maps. The lookup must prefer the full tag over the language and the language over the default. readResolve must turn null maps into empty ones after Java serialization.

@@ -1,17 +1,22 @@
 /*
- * Carries one notification: its receivers, an optional default title and text, and an optional
- * target id. Jackson builds it through the annotated constructor, and the getters expose the
- * values unchanged. Equality and hash code both work over the same four-field array, so two
- * instances match exactly when all four values match, nulls included.
+ * Carries one notification: its receivers, an optional default title and text, optional
+ * per-language titles and texts, and an optional target id. Jackson builds it through the
+ * annotated constructor, and the getters expose the stored values. Equality and hash code both
+ * work over the same six-field array, so two instances match exactly when all six values match,
+ * nulls included.
  */
 package de.braretix.notificationclient.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -21,7 +26,9 @@
 
 /**
  * A notification for a set of receivers, with its default title and text. The optional targetId
- * names what it refers to, and the producer uses it as the record key.
+ * names what it refers to, and the producer uses it as the record key. Titles and texts may also
+ * be given per language, keyed by language tag such as "de" or "de-CH"; {@link #getTitle(Locale)}
+ * and {@link #getText(Locale)} try the full tag, then the bare language, then the default.
  */
 @ParametersAreNonnullByDefault
 public final class Notification implements Serializable {
@@ -40,22 +47,55 @@
 
     private final String _targetId;
 
+    private final Map<String, String> _localizedTitles;
+
+    private final Map<String, String> _localizedTexts;
+
+    /**
+     * Creates a notification without per-language variants; it equals the same notification read
+     * from JSON that carries no localized titles or texts.
+     */
+    public Notification(final Set<String> receivers, @Nullable final String defaultTitle,
+            @Nullable final String defaultText, @Nullable final String targetId) {
+        this(receivers, defaultTitle, defaultText, targetId, null, null);
+    }
+
     /**
      * Each JSON property maps by name onto a parameter; a property absent from the input arrives
-     * as null, as the serialization test's bare notification without targetId shows.
+     * as null, as the serialization test's bare notification without targetId shows. Absent or
+     * null localized maps become empty maps, and present ones are copied, so null keys or values
+     * in them are rejected with a NullPointerException.
      */
     @JsonCreator
     public Notification(
             @JsonProperty("receivers") final Set<String> receivers,
             @JsonProperty("defaultTitle") @Nullable final String defaultTitle,
             @JsonProperty("defaultText") @Nullable final String defaultText,
-            @JsonProperty("targetId") @Nullable final String targetId) {
+            @JsonProperty("targetId") @Nullable final String targetId,
+            @JsonProperty("localizedTitles") @Nullable final Map<String, String> localizedTitles,
+            @JsonProperty("localizedTexts") @Nullable final Map<String, String> localizedTexts) {
         // The set is stored as passed, with no copy and no null check, so callers should hand over
         // an immutable set.
         _receivers = receivers;
         _defaultTitle = defaultTitle;
         _defaultText = defaultText;
         _targetId = targetId;
+        _localizedTitles = copyOrEmpty(localizedTitles);
+        _localizedTexts = copyOrEmpty(localizedTexts);
+    }
+
+    @Nonnull
+    private static Map<String, String> copyOrEmpty(@Nullable final Map<String, String> map) {
+        return map == null ? ImmutableMap.of() : ImmutableMap.copyOf(map);
+    }
+
+    /**
+     * Instances serialized before the localized maps existed come back with both maps null; they
+     * are rebuilt here so the getters never return null.
+     */
+    private Object readResolve() {
+        return new Notification(_receivers, _defaultTitle, _defaultText, _targetId, _localizedTitles,
+                _localizedTexts);
     }
 
     @Nonnull
@@ -78,10 +118,52 @@
         return _targetId;
     }
 
+    @Nonnull
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public Map<String, String> getLocalizedTitles() {
+        return _localizedTitles;
+    }
+
+    @Nonnull
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public Map<String, String> getLocalizedTexts() {
+        return _localizedTexts;
+    }
+
+    /**
+     * Returns the title for the full language tag of the locale, else for its bare language, else
+     * the default title.
+     */
+    @CheckForNull
+    public String getTitle(final Locale locale) {
+        return lookup(_localizedTitles, locale, _defaultTitle);
+    }
+
+    /**
+     * Returns the text for the full language tag of the locale, else for its bare language, else
+     * the default text.
+     */
+    @CheckForNull
+    public String getText(final Locale locale) {
+        return lookup(_localizedTexts, locale, _defaultText);
+    }
+
+    @CheckForNull
+    private static String lookup(final Map<String, String> localized, final Locale locale,
+            @Nullable final String fallback) {
+        final String exact = localized.get(locale.toLanguageTag());
+        if (exact != null) {
+            return exact;
+        }
+        final String byLanguage = localized.get(locale.getLanguage());
+        return byLanguage != null ? byLanguage : fallback;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("receivers", _receivers).add("defaultTitle", _defaultTitle)
-                .add("defaultText", _defaultText).add("targetId", _targetId).toString();
+                .add("defaultText", _defaultText).add("targetId", _targetId)
+                .add("localizedTitles", _localizedTitles).add("localizedTexts", _localizedTexts).toString();
     }
 
     /**
@@ -89,7 +171,7 @@
      */
     @Nonnull
     private Object[] hashObjects() {
-        return new Object[]{_receivers, _defaultTitle, _defaultText, _targetId};
+        return new Object[]{_receivers, _defaultTitle, _defaultText, _targetId, _localizedTitles, _localizedTexts};
     }
 
     @Override
